Dialog sizes given for the reference screen can be scaled to the real one, but only when both are fixed numbers. Passing 0 there collapses that side to nothing, although the plain pixel sizing treats 0 as "fill the width" or "wrap the height". Let scaled sizing accept 0 with the same meaning, so a dialog can keep a proportional width while its height follows the message.

The two sizing methods disagree about zero. setDialogSize turns a width of 0 into MATCH_PARENT and a height of 0 into WRAP_CONTENT, but it takes raw pixels. setDialogMaxSize scales against 640x960, yet it puts mWidth*windth/640 and mHeight*height/960 straight into the layout params, so a 0 stays 0. The useful combination, a width proportional to the screen with a height that suits the text, is therefore out of reach unless the caller does the scaling itself and then goes through setDialogSize.

On a 1080x1920 screen, asking setDialogMaxSize for 500 and 0 now gives 843 by 0, a layout with no height and so nothing to see. With the new rule the same call gives 843 by WRAP_CONTENT. Asking for 0 and 750 now gives 0 by 1500 and will give MATCH_PARENT by 1500. Asking for 500 and 750 gives 843 by 1500 both before and after, because nonzero sizes keep the same arithmetic.

The tempting shortcut is to have setDialogMaxSize compute its scaled numbers and hand them to setDialogSize. I don't want that, because the scaled number can be 0 without the caller having asked for it. The existing comment says both sizes stay 0 when fewer than two screen values come back, and integer division can also round a tiny request down: a width of 1 on a 480-pixel-wide screen gives 480*1/640 = 0. Delegating would silently turn those cases into a full-width or wrapped dialog. So the test has to be on the size that was requested, with the pixel value passed alongside it.

That leads to two small private helpers, one for width and one for height, each taking the requested size and the pixels to use when it is not zero. setDialogSize passes its own argument for both, so its results do not change, and the meaning of zero lives in one place for both methods. I keep width and height apart because their zero cases differ: one fills and the other wraps. A separate public method for wrapped height would also work, but it would leave 0 meaning two different things in neighbouring methods. The signatures stay as they are, including the windth parameter name.

The comment on setDialogMaxSize needs care, since its closing sentence stops being true for a requested 0: that side becomes MATCH_PARENT or WRAP_CONTENT even without screen values, as neither depends on the screen. Any caller that already passes 0 here would see a different result; that is probably nobody, as it yields an empty side, but it still has to be checked. A test should pin down 500 and 0, 0 and 750, and 500 and 750 on a 1080x1920 screen, plus a nonzero request with missing screen values, which must still end up as 0, and setDialogSize with 0 and 300, which must still give MATCH_PARENT by 300.

@@ -150,8 +150,9 @@
 	
 	/**
 	 * Scales sizes given for a 640x960 reference screen to the real screen. E.g. a 1080x1920
-	 * screen with 500 and 750 gives 1080*500/640 = 843 and 1920*750/960 = 1500. If fewer than two
-	 * screen values come back, both sizes stay 0.
+	 * screen with 500 and 750 gives 1080*500/640 = 843 and 1920*750/960 = 1500. A size of 0 is not
+	 * scaled but means the same as in setDialogSize: 500 and 0 on that screen give 843 by
+	 * WRAP_CONTENT. If fewer than two screen values come back, every nonzero size becomes 0.
 	 */
 	public void setDialogMaxSize(Activity mActivity, int windth,int height){
 		int[] screenParam = StockUtils.getScreenParam(mActivity);
@@ -163,19 +164,37 @@
 		}
 		
 		if(mDialogLayout!=null){
-			FrameLayout.LayoutParams mParams = new FrameLayout.LayoutParams(mWidth*windth/640, mHeight*height/960);
+			// The requested size decides, since a scaled size can also come out as 0.
+			int layoutWidth = toLayoutWidth(windth, mWidth*windth/640);
+			int layoutHeight = toLayoutHeight(height, mHeight*height/960);
+			
+			FrameLayout.LayoutParams mParams = new FrameLayout.LayoutParams(layoutWidth, layoutHeight);
 			mDialogLayout.setLayoutParams(mParams);
 		}
 	}
 	
+	
+	/**
+	 * Returns MATCH_PARENT if the requested width is 0, otherwise the given pixels.
+	 */
+	private int toLayoutWidth(int requested, int pixels){
+		return requested==0?FrameLayout.LayoutParams.MATCH_PARENT:pixels;
+	}
+	
+	/**
+	 * Returns WRAP_CONTENT if the requested height is 0, otherwise the given pixels.
+	 */
+	private int toLayoutHeight(int requested, int pixels){
+		return requested==0?FrameLayout.LayoutParams.WRAP_CONTENT:pixels;
+	}
 	
 	public void setDialogSize(int width,int height){
 		if(mDialogLayout!=null){
 			
 			// Zero means fill the parent's width and wrap the content's height; for example (0,
 			// 300) gives MATCH_PARENT by 300.
-			width = width==0?FrameLayout.LayoutParams.MATCH_PARENT:width;
-			height = height==0?FrameLayout.LayoutParams.WRAP_CONTENT:height;
+			width = toLayoutWidth(width, width);
+			height = toLayoutHeight(height, height);
 			
 			FrameLayout.LayoutParams mParams = new FrameLayout.LayoutParams(width, height);
 			mDialogLayout.setLayoutParams(mParams);
